In the supplier list, tapping a heart swaps the icon and reports the new state, but the adapter keeps no record of that tap. If the owner does not also change the model's favourite value, a second tap on the same heart asks to add the favourite again instead of removing it. Scrolling the row away and back also shows the old icon. The list should remember what the user last chose for each supplier. The owner also needs a way to undo that choice for one supplier, for example when the favourite request fails.

Right now the heart's state comes only from `model.getFavorite()`. On bind, the icon is `dislike` when that string is "0" and `ic_favourite_icon` otherwise. The click listener reads the same string to decide what to send: 1 when it is "0", and 0 otherwise. It then swaps the drawable straight away. The existing comment already points out the weak spot. The tap never writes anything back, so the next tap depends on the callback having mutated the model. Both fragments implement `onFavouriteItemClicked(SupplierModel, int, String)`. They probably send a request, and nothing guarantees they update the model before the user taps again.

Take a supplier whose favourite is "0", with a callback that leaves the model alone. The first tap sends value 1 and shows the filled heart. Under the present code, a second tap still sees "0", so it sends 1 again and loads the filled heart again. To the user, nothing happens. If the row scrolls off and is rebound instead, the bind reads "0" and shows `dislike`, even though the user just favourited it. Under the new behaviour, the second tap sends 0 and shows `dislike`. A rebind after the first tap shows the filled heart.

I keep the user's choice in the adapter, in a map from the supplier id string to a Boolean. The key is the same `String.valueOf(model.getId())` already sent to the callback, so the owner can refer to an entry with the id it receives. A small `isFavourite(model)` helper returns the remembered value if there is one. Otherwise it falls back to the old rule, where "0" means not favourite. Both the bind and the click read through this helper, so the icon and the value sent always agree.

I considered writing the new state into the model itself. That would need a setter on `SupplierModel`, and the adapter has never changed the model, so I leave that to the owner. Keying by id rather than by position is deliberate. Positions shift when the owner sorts or filters, while ids stay tied to the supplier. The fragments build a fresh adapter for sorted and filtered results, so the remembered state simply starts empty there. That matches the old behaviour of trusting the model.

On a tap, I store the new state before calling the callback. If the owner decides synchronously inside the callback that the request cannot go out and rolls it back, the rollback then wins instead of being overwritten. The callback's arguments are unchanged: the same model, 1 or 0, and the id string. Existing implementations compile and receive what they do today on a first tap.

For rolling back, I add a public `resetFavourite(String supplierId)`. It drops the remembered entry and calls `notifyItemChanged` for every row whose id matches, so those rows rebind from the model's own favourite string. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only the matching rows need redrawing. An id that is not in the list changes nothing. The guest handling stays as it is, because the heart is hidden for a guest flag of "1" and cannot be tapped at all.

Two comments become false and need mending. The header says each bind sets the heart from the model's favourite string, which is now only the fallback. The comment in the click listener says later taps depend on the callback updating the model, which is no longer true. Both need new wording, and the imports need `HashMap` and `Map`.

A test should pin down three things with a model whose favourite is "0" and a callback that records calls without touching the model. Two taps should produce values 1 and then 0. Rebinding after one tap should load the filled heart. After `resetFavourite` with that id, a bind should show `dislike` and the next tap should send 1 again. A model whose favourite is "1" should give 0 on the first tap.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that draws one row per supplier with its name, logo, address, star
  * rating, review count and a favourite heart. Row taps and heart taps are passed to the two
  * callback interfaces given to the constructor, so the owner decides what happens. Each bind sets
- * the heart from the model's favourite string, where "0" means not favourite, and a guest flag of
- * "1" hides the heart completely.
+ * the heart from the state the user last chose on this list, or else from the model's favourite
+ * string, where "0" means not favourite, and a guest flag of "1" hides the heart completely.
  */
 package com.dravedor.EziParts.view.buyer.home.supplier;
 
@@ -26,7 +26,9 @@
 import com.dravedor.EziParts.model.home.availableSupplier.SupplierModel;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.SupplierListViewHolder> {
     //creating objects
@@ -39,6 +41,11 @@
      * visible.
      */
     private final String isGuest;
+    /**
+     * The favourite state chosen by heart taps, keyed by the supplier id as text. It wins over the
+     * model's favourite string until resetFavourite drops it.
+     */
+    private final Map<String, Boolean> pendingFavourites = new HashMap<>();
 
     public SupplierListAdapter(Context context, List<SupplierModel> list, OnSupplierClicked onSupplierClicked, OnFavouriteClicked onFavouriteClicked, String isGuest) {
         this.context = context;
@@ -61,7 +68,7 @@
     public void onBindViewHolder(@NonNull SupplierListViewHolder holder, int position) {
         SupplierModel model = list.get(position);
         //getting the favourite value
-        if (model.getFavorite().contentEquals("0")) {
+        if (!isFavourite(model)) {
             Glide.with(context)
                     .load(R.drawable.dislike)
                     .into(holder.favouriteIcon);
@@ -83,15 +90,18 @@
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap sends the opposite state (1 to add, 0 to remove) along with the id as a
-                // string, and it swaps the icon at once. It does not change the model's favourite
-                // value, so what a later tap sends depends on the callback updating that value.
-                if (model.getFavorite().contentEquals("0")) {
-                    onFavouriteClicked.onFavouriteItemClicked(model, 1, String.valueOf(model.getId()));
+                // The tap sends the opposite of the state shown (1 to add, 0 to remove) along with
+                // the id as a string, swaps the icon at once and remembers the new state, so a
+                // later tap or a rebind follows it even if the model's value is unchanged.
+                String supplierId = String.valueOf(model.getId());
+                if (!isFavourite(model)) {
+                    pendingFavourites.put(supplierId, true);
+                    onFavouriteClicked.onFavouriteItemClicked(model, 1, supplierId);
                     Glide.with(context).load(R.drawable.ic_favourite_icon)
                             .into(holder.favouriteIcon);
                 } else {
-                    onFavouriteClicked.onFavouriteItemClicked(model, 0, String.valueOf(model.getId()));
+                    pendingFavourites.put(supplierId, false);
+                    onFavouriteClicked.onFavouriteItemClicked(model, 0, supplierId);
                     Glide.with(context).load(R.drawable.dislike)
                             .into(holder.favouriteIcon);
                 }
@@ -100,6 +110,27 @@
         });
         //setting data
         holder.setData(model);
+    }
+
+    /**
+     * Drops the state remembered from heart taps for this supplier id, so its rows show the
+     * model's favourite value again, for example after the favourite request failed.
+     */
+    public void resetFavourite(String supplierId) {
+        pendingFavourites.remove(supplierId);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(supplierId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFavourite(SupplierModel model) {
+        Boolean pending = pendingFavourites.get(String.valueOf(model.getId()));
+        if (pending != null) {
+            return pending;
+        }
+        return !model.getFavorite().contentEquals("0");
     }
 
     @Override
